The app keeps a table of areas with their coordinates and knows the user's position from GPS or from an IP lookup. It also has a distance formula. Nothing connects them. Every screen that wants "the areas near me" has to split the stored coordinate strings itself, pick which position to trust, and sort the results. The city picker today simply walks the areas in the order they were stored.

I want the shared state to answer these questions directly:
- which areas are nearest the user's best known position, closest first, optionally within a radius and up to a count;
- how far a given area is;
- how to show that distance.

Bad or empty coordinate entries should be left out. No entry should ever get a nonsense distance.

Today the location part of the shared state is a set of loose fields. There are gpsLatitude, gpsLongitude and gpsCityName for a fix. locationSource says whether that fix is real: 0 is none, 1 is GPS. There are ipLatitude, ipLongitude and ipLocationName for an IP lookup. Then there is areaCoordinates, a map from area name to a string documented as "lat\tlng\tcity". Finally, distanceBetween turns two coordinate pairs into miles using a haversine with the radius 3958.8.

None of these pieces is put together. The city selector iterates areaCoordinates.keySet() directly, so it can only offer areas in insertion order. Every screen that wanted to rank areas would have to do four things itself:
- split the tab-separated string;
- parse both numbers;
- decide between the GPS and IP position;
- sort.

That is the gap I want to close, and it belongs here because this class already owns every input.

The first piece is reading an entry. I want a small value class holding the name, latitude, longitude and city of one area, plus a distance field that ranking fills in. It starts at -1 so an unranked entry is recognisable. Parsing splits on tab with a limit of -1 so trailing empty parts survive. It needs at least two parts, and the city is optional.

I parse through the existing parseDouble, but with unbounded limits. I then check the ranges -90..90 and -180..180 myself. I do that because parseDouble clamps, and a stored latitude of 95 clamped to 90 would quietly put an area at the North Pole. Rejecting it is the honest outcome. A value that fails to parse comes back as the NaN default, which parseDouble returns before any clamping, so I can test for NaN and drop the entry. I also treat "0\t0" as "no coordinates". hasGpsLocation already uses the same 0.0001 threshold to mean "no fix", and an unknown area sitting in the Gulf of Guinea would otherwise rank as nearest for anyone in West Africa.

The writing side mirrors the documented format. It produces latitude, tab, longitude, tab, city. I build the numbers by string concatenation of doubles, which is locale independent, so a device set to a comma-decimal locale cannot write "47,6". Tabs and newlines inside the city name are replaced with spaces so a name cannot break the three-part layout. An empty or null name is ignored rather than stored under an empty key. The stored format itself does not change, so anything that saves or reads areaCoordinates keeps working.

Next is choosing the position to measure from. hasGpsLocation stays exactly as it is. Beside it I add an equivalent check for the IP coordinates; there is no source flag for those, so it only looks at the magnitude. currentPosition prefers the GPS fix and falls back to the IP lookup, returning null when neither is known. currentLocationName follows the same preference with gpsCityName and ipLocationName.

I considered inventing a locationSource value of 2 for IP. I rejected it because that field is documented as "0 none, 1 GPS" and may be saved. Giving an existing stored value a new meaning is not something this feature needs.

I also add setGpsLocation and clearGpsLocation. They keep locationSource in step with the coordinates. That matters now, because currentPosition trusts a GPS fix only when locationSource is 1. A screen that writes the coordinates but forgets the flag would see its fix ignored. These helpers only change memory; saving stays with whoever saves today.

Ranking walks a copy of the entry set, parses each entry, and measures it from the given point. It drops entries beyond maxMiles when maxMiles is positive. It sorts with Collections.sort, which is stable, so two areas at the same distance keep their stored order. That keeps the result deterministic and still faithful to the order the selector shows today. A positive limit trims the list to a fresh list rather than a subList view, so callers can hold it safely. A limit of zero or less returns everything.

There are three conveniences on top of ranking. nearestAreas with only a radius and limit measures from currentPosition and gives an empty list when no position is known. nearestAreaName returns the single closest name or "". distanceToArea gives the miles from the current position to one named area, or -1 when either end is unknown. That is exactly what a row in the selector needs to show a distance label.

While reading distanceBetween closely I noticed a real weakness the ranking would inherit. The intermediate value a is mathematically in [0, 1]. With floating-point error it can come out a hair above 1 for nearly opposite points. Math.sqrt(1 - a) then yields NaN and so does the whole result.

With a NaN distance, Double.compare sorts the area last, which is tolerable. The maxMiles check is worse: NaN > maxMiles is false, so the entry would slip through a radius filter. I clamp a into [0, 1] before the square roots. For every input that works today the result is unchanged, because clamping a value already in range does nothing. I also name the radius EARTH_RADIUS_MILES instead of leaving 3958.8 inline, with the value kept exactly.

For display, formatDistance sits beside timeSince, which already turns a quantity into a short label. It returns one decimal and " mi" below 9.95, and the rounded whole number above that. This avoids the awkward "10.0 mi" that %.1f would produce at 9.96. It returns "" for negative or NaN input, which fits the -1 that distanceToArea and an unranked AreaPosition use for "unknown". It formats with Locale.US so the decimal point matches the rest of the app's fixed-format text.

Here is an example with "seattle" mapped to "47.6062\t-122.3321\tSeattle" and "tacoma" to "47.2529\t-122.4443\tTacoma". setGpsLocation(47.25, -122.44, "Tacoma") sets locationSource to 1. Today a screen asking for the nearest area has nothing to call; it would get "seattle" first simply because it was stored first. With the new lines, nearestAreas(0, 0) returns tacoma at a fraction of a mile and then seattle at roughly 25 miles. nearestAreaName(0) gives "tacoma". formatDistance of the Seattle distance gives a whole-mile label such as "25 mi", and for Tacoma something like "0.3 mi".

A second example covers bad data. An entry "47.6\t" has an empty longitude part, so parseDouble returns NaN and the entry is left out. "0\t0\tNowhere" is left out as unknown. "95\t10" is rejected as out of range instead of being clamped. With no GPS fix and IP coordinates of 0 and 0, currentPosition is null, nearestAreas(50, 5) is an empty list, and distanceToArea("seattle") is -1.

Nothing existing changes meaning. hasGpsLocation and requestDeviceUpdate behave as before, and the areaCoordinates map and its format stay. distanceBetween returns the same numbers wherever it returned a number before. The only new import is Comparator, for the distance order.

A test should pin down several things:
- the parse rejections: empty part, NaN, out of range, and 0/0;
- that a city containing a tab round-trips as a three-part entry;
- stable ordering for ties;
- the radius and limit behaviour at zero;
- the GPS-over-IP preference, including a GPS fix ignored when locationSource is 0;
- that distanceBetween never returns NaN for points on opposite sides of the globe.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,13 +106,40 @@
     public static double gpsLatitude = 0;
     public static double gpsLongitude = 0;
     public static String gpsCityName = "";
-    // 0 none, 1 GPS
+    // 0 none, 1 GPS; setGpsLocation and clearGpsLocation keep it in step with the GPS fields
     public static int locationSource = 0;
     public static double ipLatitude = 0;
     public static double ipLongitude = 0;
     public static String ipLocationName = "";
-    // area name -> "lat\tlng\tcity"
+    // area name -> "lat\tlng\tcity"; putAreaCoordinates writes an entry, parseAreaCoordinates reads one
     public static Map<String, String> areaCoordinates = new LinkedHashMap<String, String>();
+    // the mean radius of the earth, for distanceBetween
+    public static final double EARTH_RADIUS_MILES = 3958.8;
+
+    // One entry of areaCoordinates, with its distance in miles from the point it was ranked against
+    // (-1 while it is not ranked).
+    public static class AreaPosition {
+        public final String name;
+        public final double latitude;
+        public final double longitude;
+        public final String city;
+        public double distance = -1;
+
+        public AreaPosition(String name, double latitude, double longitude, String city) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+        }
+    }
+
+    // nearest first; Collections.sort keeps the stored order of areas at the same distance
+    private static final Comparator<AreaPosition> AREA_DISTANCE_ORDER = new Comparator<AreaPosition>() {
+        @Override
+        public int compare(AreaPosition a, AreaPosition b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     // search
     public static SearchSettings currentSearch = new SearchSettings();
@@ -232,6 +260,17 @@
         else if (seconds < 86400) { n = seconds / 3600; unit = "hour"; }
         else { n = seconds / 86400; unit = "day"; }
         return n + " " + unit + (n == 1 ? "" : "s");
+    }
+
+    // "0.4 mi", "12 mi": a distance in miles as shown beside an area; "" for an unknown (negative) one
+    public static String formatDistance(double miles) {
+        if (Double.isNaN(miles) || miles < 0) {
+            return "";
+        }
+        if (miles < 9.95) {
+            return String.format(Locale.US, "%.1f mi", miles);
+        }
+        return Math.round(miles) + " mi";
     }
 
     // the text of a raw resource, or "" when it can't be read
@@ -420,13 +459,86 @@
         return locationSource == 1 && (Math.abs(gpsLatitude) > 0.0001 || Math.abs(gpsLongitude) > 0.0001);
     }
 
+    public static boolean hasIpLocation() {
+        return Math.abs(ipLatitude) > 0.0001 || Math.abs(ipLongitude) > 0.0001;
+    }
+
+    // the best position known: the GPS fix when there is one, else the IP lookup's; null when neither
+    public static double[] currentPosition() {
+        if (hasGpsLocation()) {
+            return new double[]{gpsLatitude, gpsLongitude};
+        }
+        if (hasIpLocation()) {
+            return new double[]{ipLatitude, ipLongitude};
+        }
+        return null;
+    }
+
+    // the name of the place currentPosition gives, "" when no position is known
+    public static String currentLocationName() {
+        if (hasGpsLocation()) {
+            return gpsCityName == null ? "" : gpsCityName;
+        }
+        if (hasIpLocation()) {
+            return ipLocationName == null ? "" : ipLocationName;
+        }
+        return "";
+    }
+
+    // a GPS fix, marked as the location source; saving it stays with the caller
+    public static void setGpsLocation(double latitude, double longitude, String cityName) {
+        gpsLatitude = latitude;
+        gpsLongitude = longitude;
+        gpsCityName = cityName == null ? "" : cityName;
+        locationSource = 1;
+    }
+
+    public static void clearGpsLocation() {
+        gpsLatitude = 0;
+        gpsLongitude = 0;
+        gpsCityName = "";
+        locationSource = 0;
+    }
+
     // distance in miles
     public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        return 3958.8 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // rounding can push a just outside [0, 1] for nearly opposite points, which would give NaN
+        a = Math.min(1, Math.max(0, a));
+        return EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // an areaCoordinates entry as a position; null when it has no usable coordinates (unreadable,
+    // out of range, or 0/0)
+    public static AreaPosition parseAreaCoordinates(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("\t", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        double lat = parseDouble(parts[0], Double.NaN, -Double.MAX_VALUE, Double.MAX_VALUE);
+        double lng = parseDouble(parts[1], Double.NaN, -Double.MAX_VALUE, Double.MAX_VALUE);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (Math.abs(lat) <= 0.0001 && Math.abs(lng) <= 0.0001) {
+            return null;
+        }
+        return new AreaPosition(name, lat, lng, parts.length > 2 ? parts[2].trim() : "");
+    }
+
+    // stores an area as "lat\tlng\tcity"; tabs and line breaks in the city become spaces
+    public static void putAreaCoordinates(String name, double latitude, double longitude, String city) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String c = city == null ? "" : city.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+        areaCoordinates.put(name, latitude + "\t" + longitude + "\t" + c);
     }
 
     private static final String[] US_STATES = {
@@ -452,6 +564,53 @@
             }
         }
         return region;
+    }
+
+    // the areas of areaCoordinates within maxMiles of the point (no limit when maxMiles <= 0), nearest
+    // first, at most limit of them (all when limit <= 0); entries without usable coordinates are left out
+    public static List<AreaPosition> nearestAreas(double latitude, double longitude, double maxMiles, int limit) {
+        ArrayList<AreaPosition> areas = new ArrayList<AreaPosition>();
+        for (Map.Entry<String, String> entry : new ArrayList<Map.Entry<String, String>>(areaCoordinates.entrySet())) {
+            AreaPosition area = parseAreaCoordinates(entry.getKey(), entry.getValue());
+            if (area == null) {
+                continue;
+            }
+            area.distance = distanceBetween(latitude, longitude, area.latitude, area.longitude);
+            if (maxMiles > 0 && area.distance > maxMiles) {
+                continue;
+            }
+            areas.add(area);
+        }
+        Collections.sort(areas, AREA_DISTANCE_ORDER);
+        if (limit > 0 && areas.size() > limit) {
+            return new ArrayList<AreaPosition>(areas.subList(0, limit));
+        }
+        return areas;
+    }
+
+    // the same, measured from currentPosition; empty when no position is known
+    public static List<AreaPosition> nearestAreas(double maxMiles, int limit) {
+        double[] position = currentPosition();
+        if (position == null) {
+            return new ArrayList<AreaPosition>();
+        }
+        return nearestAreas(position[0], position[1], maxMiles, limit);
+    }
+
+    // the name of the area nearest currentPosition within maxMiles, "" when there is none
+    public static String nearestAreaName(double maxMiles) {
+        List<AreaPosition> areas = nearestAreas(maxMiles, 1);
+        return areas.isEmpty() ? "" : areas.get(0).name;
+    }
+
+    // miles from currentPosition to the named area; -1 when either is unknown
+    public static double distanceToArea(String name) {
+        double[] position = currentPosition();
+        AreaPosition area = name == null ? null : parseAreaCoordinates(name, areaCoordinates.get(name));
+        if (position == null || area == null) {
+            return -1;
+        }
+        return distanceBetween(position[0], position[1], area.latitude, area.longitude);
     }
 
     public static boolean isSignedIn() {
